On a device with a camera on only one side, the preview can vanish or never appear. Switching cameras on a device that has only a back camera stops the working preview and leaves nothing in its place until the user switches again. A device that has only a front camera starts with no preview at all, because the loader always begins on the back. Switching towards a side without a camera should leave the current preview running and the reported side unchanged, and a front-only device should start on its front camera. Devices with both cameras must behave as they do now.

The loader keeps one piece of state for the side it uses, `facing`, and treats it as a wish, not as a fact about the device. It is initialised to `LENS_FACING_BACK` without asking whether a back camera exists, and `switchCamera` flips it without asking whether the opposite side has anything to open. Both halves of the problem come from that.

In `switchCamera` the order of steps makes this worse. The side is flipped first, then `releaseCamera` runs, then `setUpCamera`. By the time `setUpCamera` asks `findCameraId` for an id, the working camera is already gone. `findCameraId` returns null when no camera matches, and `setUpCamera` simply returns on null. No exception is raised and nothing is logged on that path, so the user just loses the picture.

Take a device whose list holds a single id "0" with a back lens. Today the first switch sets `facing` to front, releases camera "0", finds no match and stops. A second switch flips back and opens "0" again, so the button alternates between a live preview and none. With the new check, the first switch looks for a front camera, gets null and returns before touching anything: `facing` is still back and camera "0" is never released.

The mirror case is a device whose only id "0" has a front lens. Today `facing` starts as back, `setUpCamera` finds no id, and the screen stays without frames until someone happens to press switch. Under the new lines the constructor reads the list, sees a front lens and no back one, and starts with `facing` on the front. The first setup then finds "0" straight away, provided the camera permission is granted.

For the switch, I want the question answered before anything is given up. That means looking up a side other than the current one, which `findCameraId` can't do while it compares against the field. I could set the field, look, and restore it on failure, but then the object briefly claims a side it doesn't have and every early exit has to remember to undo that. Passing the wanted side as a parameter is cleaner, and the two existing callers just pass `facing`.

Another option is to let `setUpCamera` fall back to the opposite side whenever the wanted one is missing. That would cover the start, but on a back-only device a switch would still close and reopen the very same camera, with a visible gap for no gain. It would also make the setup step silently rewrite the side. I prefer to keep the decision about the side where the side is chosen, and leave setup to open what it is told.

I resolve the starting side in the constructor, not on the first setup, because anything that asks which side is in use may do so before the preview starts. If the answer changed from back to front during setup, a rotation or mirroring worked out earlier would probably be wrong. `TakePhotoFragment` builds the loader with just its activity, and that call keeps its form. The cost is one pass over the camera list at construction, made after `cameraManager` is assigned.

It is tempting to write the starting choice as two calls to `findCameraId`, one for each side. The trouble is that null there means either "no such camera" or "the list can't be read". If the first call hit a passing `CameraAccessException` and the second succeeded, an ordinary phone would start on the selfie camera. A single pass avoids that: it returns back as soon as it meets a back lens, remembers whether it met a front one, and answers front only after the whole list has been read without error.

When the list can't be read at construction, I keep today's default of back, and the failure is logged in the same words `findCameraId` already uses. On a front-only device that leaves the first setup without a match, exactly as now, but a later switch can still reach the front camera, because the new check finds it there. So an unlucky start can still be recovered by hand. An unreadable list during a switch now means staying put, which is better than dropping a preview that works.

There is a second piece of state tied to the side: `characteristics`, which setup fills for the camera it opens. If a switch goes ahead but setup then stops early, the object would hold the new side together with the old side's description, and an orientation worked out from that pair would probably be off. I clear it when the side really changes. When the switch is refused I leave it alone, since it still describes the camera in use.

For a device with both cameras the sequence stays the same: the side flips, `releaseCamera` runs, `setUpCamera` runs. The only additional work is one lookup before the release. Starting on the back is also preserved regardless of the order of the list; with "0" front and "1" back, the pass notes the front lens, goes on, meets the back one and returns back.

Cameras reported as external, or with no lens side at all, count for neither side. A device with nothing but a plugged-in camera therefore still starts on back and finds no match, as today. Supporting those would need a decision about how they take part in switching and how their orientation is meant to be read, so I leave that out of this fix.

Two comments stop being true and need to follow. The class header says `switchCamera` releases everything first, which now holds only when there is a camera to go to. The note on `facing` says that `switchCamera` toggles it, which is no longer unconditional. I also want the header to mention the front-only start, since someone reading "chosen side" would otherwise assume that it is always the back.

Tests should use a faked camera list and pin four things. With only a back lens, a switch must neither close the device nor change the side. With only a front lens, a new loader must be on the front and open that id on its first resume. With both, in either list order, it must start on back and alternate on each switch. And when the list throws during construction the side must be back, even if a front lens was already read before the failure.

@@ -2,7 +2,9 @@
  * Opens the camera on the chosen side and sends its preview only into an ImageReader; each frame
  * is copied to NV21 and passed to onPreviewFrameListener with its size. onResume stores the view
  * size and runs setUpCamera. Its openCamera callback leads to startPreview, and repeatPreview
- * follows once the session is configured. onPause and switchCamera release everything first.
+ * follows once the session is configured. onPause releases everything; switchCamera does so only
+ * when the other side has a camera, and otherwise leaves the running preview alone. The loader
+ * starts on the back side, or on the front when the device has a front camera but no back one.
  * previewRequest is kept so flash changes can be rebuilt into the repeating request. Callbacks get
  * a null handler, so they run on the looper of the thread that registered them.
  */
@@ -47,9 +49,10 @@
     private CaptureRequest.Builder previewRequest;
     private ImageReader imageReader;
     /**
-     * Lens side matched by findCameraId; switchCamera toggles it.
+     * Lens side of the camera to use. The constructor picks the starting side from the cameras the
+     * device has; switchCamera changes it only to a side that has a camera.
      */
-    private int facing = CameraCharacteristics.LENS_FACING_BACK;
+    private int facing;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -61,6 +64,9 @@
     public Camera2Loader(Activity activity) {
         this.activity = activity;
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // Settled here rather than in setUpCamera, so the side is already right when it is asked
+        // for before the preview starts.
+        facing = findInitialFacing();
     }
 
     @Override
@@ -77,9 +83,17 @@
 
     @Override
     public void switchCamera() {
-        // Toggles the side, then fully releases and sets up again at the stored view size.
-        facing = facing == CameraCharacteristics.LENS_FACING_BACK
+        int otherFacing = facing == CameraCharacteristics.LENS_FACING_BACK
                 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        // Checked before anything is released: without a camera on the other side the current
+        // preview keeps running and the side stays as it is.
+        if (findCameraId(otherFacing) == null) {
+            return;
+        }
+        facing = otherFacing;
+        // These describe the old side's camera; setUpCamera fills them in again for the new one.
+        characteristics = null;
+        // Fully releases, then sets up again at the stored view size.
         releaseCamera();
         setUpCamera();
     }
@@ -132,13 +146,41 @@
         }
     }
 
-    private String findCameraId() {
+    /**
+     * Side to start with: the back when it has a camera, else the front when that has one. Stays
+     * with the back when neither side has a camera or the list can't be read.
+     */
+    private int findInitialFacing() {
+        boolean hasFront = false;
+        try {
+            // One pass over the list, so a read that fails halfway can't be mistaken for a missing
+            // back camera.
+            for (String id : cameraManager.getCameraIdList()) {
+                Integer lens = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (lens == null) {
+                    continue;
+                }
+                if (lens == CameraCharacteristics.LENS_FACING_BACK) {
+                    return CameraCharacteristics.LENS_FACING_BACK;
+                }
+                if (lens == CameraCharacteristics.LENS_FACING_FRONT) {
+                    hasFront = true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "camera list: " + e);
+            return CameraCharacteristics.LENS_FACING_BACK;
+        }
+        return hasFront ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+    }
+
+    private String findCameraId(int wantedFacing) {
         try {
             for (String id : cameraManager.getCameraIdList()) {
                 Integer lens = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
                 // The first camera in the manager's list with the wanted facing wins; null when
                 // none matches or the list can't be read.
-                if (lens != null && lens == facing) {
+                if (lens != null && lens == wantedFacing) {
                     return id;
                 }
             }
@@ -149,7 +191,7 @@
     }
 
     private CameraCharacteristics findCharacteristics() {
-        String id = findCameraId();
+        String id = findCameraId(facing);
         try {
             return id == null ? null : cameraManager.getCameraCharacteristics(id);
         } catch (CameraAccessException e) {
@@ -164,7 +206,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String cameraId = findCameraId();
+        String cameraId = findCameraId(facing);
         if (cameraId == null) {
             return;
         }
